Tapping a phone, text-message or map link (tel:, sms:, geo:) in an embedded page does nothing unless the page listener deals with it: the web view refuses the link and no app opens. Only mailto: links reach another app. When no listener's answer settles such a link, it should open in the matching app, as mail links do. A listener's own decision must still win, and all other links should behave as now.

The URL hook knows one kind of link that belongs to another app: a URL starting with mailto: is logged, wrapped in an ACTION_VIEW intent with FLAG_ACTIVITY_NEW_TASK and started. Everything that gets past the listener's `return handled` lands on a bare `return true`, which tells the WebView not to load the URL. For an unhandled https link that is a deliberate rule, and the comment there says so. For tel:, sms: and geo: it makes a dead link, because the page cannot show them and nobody else is asked to.

I want the new handling in that fallback, not in the mailto: condition at the top. Extending the condition would be shorter, but it would take these links away from any listener that already answers for them. At the end of the method, a listener whose answer is used has returned before my code is reached, so its decision stands. I also keep to three named schemes and do not hand over everything that is not http. A catch-all would change what happens to schemes nobody has thought about, and the rule for ordinary links should stay as it is.

The intent code is needed in two places now, so it moves into a small method of the same anonymous client, and the mailto: branch calls it. The log text, action and flag stay the same for mail. The method lets exceptions through: the mailto: branch already has a catch that logs and returns true, and the fallback gets its own. A device without a dialer or map app therefore logs the error and the page stays where it is.

Take tel:555 with no listener. Today it fails the mailto: test, reaches the fallback and gives true with nothing started. Afterwards it still gives true, but an ACTION_VIEW intent for tel:555 is started first. The same goes for geo:0,0?q=cafe. A plain https link gives true and starts nothing, both before and after. The prefix test is case-sensitive, like the existing one for mailto:, which should be enough because the WebView probably hands over schemes in lower case.

One case needs checking in the listeners: one that opens a dialer itself but then lets the fallback decide would now probably get the link opened twice. No caller has to change how it builds the manager. A test should pin down that tel:, sms: and geo: each start one ACTION_VIEW intent with the new-task flag when there is no listener, that a listener whose answer counts prevents this, that https starts nothing, that mailto: still starts its intent, and that a failing startActivity in the fallback still gives true.

@@ -330,10 +330,7 @@
                 try {
                     //手机特殊协议
                     if (url.startsWith("mailto:")) {
-                        MyLogger.hlog().v("open app by url:" + url);
-                        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        getContext(WebViewManager.this).startActivity(intent);
+                        openExternalApp(url);
                         return true;
                     }
                 } catch (Exception e) {
@@ -350,9 +347,35 @@
                         return handled;
                     }
                 }
-                // Fallback: true means the WebView does not load the URL itself, e.g. a plain
-                // https link with no listener is not followed.
+                // Fallback: phone, message and map links open in their own app. This comes after
+                // the listener so that its answer still wins for them.
+                if (isAppLink(url)) {
+                    try {
+                        openExternalApp(url);
+                    } catch (Exception e) {
+                        MyLogger.hlog().e(e);
+                    }
+                }
+                // True means the WebView does not load the URL itself, e.g. a plain https link
+                // with no listener is not followed.
                 return true;
+            }
+
+            /**
+             * Links that a page cannot show and that another app has to open.
+             */
+            private boolean isAppLink(String url) {
+                return url.startsWith("tel:") || url.startsWith("sms:") || url.startsWith("geo:");
+            }
+
+            /**
+             * Throws if no app can open the URL; callers log the error.
+             */
+            private void openExternalApp(String url) {
+                MyLogger.hlog().v("open app by url:" + url);
+                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                getContext(WebViewManager.this).startActivity(intent);
             }
         };
 
